When a tap target sits close to the side of the overlay, the checkmark is pushed inward to respect the horizontal padding, but the label below still aims for the original center, so a narrow label ends up visibly off to one side of the checkmark. A child too wide for the padded area is also handled poorly: it starts at the padding and can run past the right edge even when the container has room for it. The label should sit under the checkmark wherever that lands, and oversized children should be centered in the container. Placements that already fit should not move.

Both children are placed by the same arithmetic, written out twice. Each takes the requested center, subtracts half its own width, and hands the result to xa_2.c with the padding as lower bound and the container width minus padding minus child width as upper bound. The call is probably a plain clamp, judging by its arguments and the comment about keeping the upper bound at or above the lower one. The two calculations never exchange anything, and that is the root of the first problem: once the checkmark is moved by its bounds, the label does not hear about it.

A concrete case: container width 300, padding 24, center 30, checkmark 48 wide, label 30 wide. The checkmark wants x 6 and is clamped to 24, so its middle is at 48. The label wants x 15 and is also clamped to 24, so its middle is at 39. The two share a left edge instead of a center line, nine pixels apart. With the change the checkmark still lands on 24, the center becomes 48, and the label goes to 33, whose middle is 48 again.

The second problem is the fallback for a child that does not fit between the paddings. When the upper bound drops below the padding, the padding is used for both bounds, so the child is pinned to x 24 whatever its width. A 280-wide label in the same 300-wide container gets an upper bound of -4, starts at 24 and ends at 304, four pixels outside, although the container could hold it entirely. Centering it in the container gives x 10 and an end at 290, with equal margins.

I put the horizontal rule into one private method, childX, and let both children go through it. The alternative is to patch the two inline versions, but the wide-child rule would then exist twice and could drift. For the alignment I reassign center after the checkmark is positioned, computed as x plus half the checkmark width. Clamping the label to the checkmark's own x range is another possibility, but that breaks down for labels wider than the checkmark, while following its middle works for any width and still leaves the padding with the last word.

Placements that need no correction must stay put. Without clamping, x is center minus half the width, and adding the same integer half back returns exactly the original center, for odd widths too. For a 48-wide checkmark around 150 that is x 126 and a center of 150, so the label sees the same value as today. A label wide enough to hit the padding also keeps its place: at 100 wide in the first example it would want -2 around the new center and still ends on 24.

A checkmark with a zero T or U is not placed, and then center is never reassigned, so the label keeps using centerX. The vertical side is untouched: the label row is still the checkmark's top plus its U plus the gap. A child wider than the container itself cannot be centered without a negative x, which would cut off the start of a label, so I stop at 0 and let the excess run off the far side. There is no jump between the two rules either: at 252 wide the only allowed x is 24, and at 253 the centered value is 23.

The constructor and fields stay as they are, so TapZoneMeasurePolicy keeps building this object with the same six arguments. It passes one value both as the first argument of its layout call and as containerWidth, so centering against containerWidth probably matches the real layout width. The comments describing padding as the bound for every child become inaccurate and need rewording, and the worked example about the -4 limit belongs with the new method.

Tests should pin the x values handed to the scope: the ordinary centered case, a checkmark clamped at the left and one at the right with a narrow label under each, a 280-wide label at 10, a child wider than the container at 0, and a zero-sized checkmark whose label still follows centerX.

@@ -1,7 +1,8 @@
 /*
  * Places up to two children in a layout scope. The checkmark goes at row checkmarkY, horizontally
- * around centerX, and the optional label goes a gap below it. Each child gets padding and a
- * computed right limit as its horizontal bounds.
+ * around centerX, and the optional label goes a gap below it, horizontally around the middle of the
+ * placed checkmark. A child that fits between the paddings stays between them, and a wider one is
+ * centered in the container.
  */
 package app.nfc.overlay;
 
@@ -13,8 +14,9 @@
 import app.util.xa_2;
 
 /**
- * Places the checkmark centered horizontally and the optional label below it,
- * both kept within the horizontal padding of the container.
+ * Places the checkmark around the requested center and the optional label centered below it,
+ * both kept within the horizontal padding of the container. A child too wide for the padded
+ * area is centered in the container instead, but never starts before its left edge.
  */
 public final class LabelPlacementLayout implements Function1 {
     public final n1_2 checkmark;
@@ -41,18 +43,15 @@
         n1_2 checkmarkPlaceable = checkmark;
         int checkmarkWidth = checkmarkPlaceable.T;
         int center = centerX;
-        int width = containerWidth;
-        int padding = horizontalPadding;
         int top = checkmarkY;
         // A checkmark whose T or U is zero is not placed, but its U still decides where the label
         // row falls.
         if (checkmarkWidth > 0 && checkmarkPlaceable.U > 0) {
-            int x = center - checkmarkWidth / 2;
-            // Example: width 300, padding 24, checkmark 48 and center 150 give x 126 and a limit
-            // of 228. A 280-wide checkmark would give a limit of -4, so padding is used instead,
-            // which keeps the upper bound at or above the lower one.
-            int maxX = width - padding - checkmarkWidth;
-            m1_2.o(scope, checkmarkPlaceable, xa_2.c(x, padding, maxX < padding ? padding : maxX), top);
+            int x = childX(center, checkmarkWidth);
+            m1_2.o(scope, checkmarkPlaceable, x, top);
+            // The bounds may have pushed the checkmark aside. The label lines up with where the
+            // checkmark really is, not with where it was asked to be.
+            center = x + checkmarkWidth / 2;
         }
         n1_2 labelPlaceable = label;
         if (labelPlaceable != null && labelPlaceable.T > 0 && labelPlaceable.U > 0) {
@@ -60,11 +59,22 @@
             // The label row is the checkmark's top plus its U, plus checkmarkLabelGap passed
             // through scope.n0.
             int labelY = scope.n0(NfcOverlayKt.checkmarkLabelGap) + checkmarkBottom;
-            int labelWidth = labelPlaceable.T;
-            int labelX = center - labelWidth / 2;
-            int maxLabelX = width - padding - labelWidth;
-            m1_2.o(scope, labelPlaceable, xa_2.c(labelX, padding, maxLabelX < padding ? padding : maxLabelX), labelY);
+            m1_2.o(scope, labelPlaceable, childX(center, labelPlaceable.T), labelY);
         }
         return ry.y_2.a;
     }
+
+    /**
+     * Returns the x of a child of the given width that should sit around {@code center}.
+     */
+    private int childX(int center, int childWidth) {
+        // Example: width 300, padding 24, child 48 and center 150 give x 126 and a limit of 228.
+        // A 280-wide child would give a limit of -4. It does not fit between the paddings, so it
+        // is centered in the container at x 10.
+        int maxX = containerWidth - horizontalPadding - childWidth;
+        if (maxX < horizontalPadding) {
+            return Math.max(0, (containerWidth - childWidth) / 2);
+        }
+        return xa_2.c(center - childWidth / 2, horizontalPadding, maxX);
+    }
 }
